When a train is complete, a highlight walks along its slots, and that walk assumes the train stays complete. If a block is lifted out or the train is cleared meanwhile, a later tick fails on the empty slot and highlights stay behind. Completing the train again starts another walk without ending the first.

Emptying any slot should end the walk at once, returning the lit block and slot colours to normal on screen. Changing the layout should also leave no block lit. Completing the train again should start a single fresh walk from the first slot.

The animation has a clear beginning but almost no end. startTimer registers the model with the canvas timers at period 500 and sets tickIndex to 0, and the only place that ever stops the timer is the tail of setLayout. Between those two points onTick takes it for granted that every slot holds a block, and its own comment says so. Nothing in removeBlock or clearAssignments upholds that assumption: both set entries of placed to null and leave the timer alone.

I know that the screen calls removeBlock on the selected block, calls clearAssignments, and starts the timer in connection with an isFull check. So the walk probably begins the moment the last block drops into place, and the player is then free to pick a block up again. That makes emptying a slot during the walk an ordinary action.

Take a train of six slots with three criteria items, where four ticks have passed. tickIndex is 4, the block in slot 3 is lit, and slots 3 to 5 carry the highlight colour. The player lifts the block out of slot 4. Under the present lines placed[4] becomes null and nothing else happens. On the next tick the group colours are computed, the block in slot 3 is put out, and placed[4].setHighlighted(true) throws a NullPointerException. That happens before the redraw and before tickIndex++, so if the timer survives the exception, every later tick fails at the same spot.

Lifting the block from slot 3 in the same situation is slightly different. The next tick fails one statement earlier, on placed[tickIndex-1], and the lifted block stays lit, because the only route to putting it out was through the slot it has just left. This tells me that finding the previous block by its index is itself part of the weakness.

The second problem shows when the player puts the block back before the walk reaches the gap. If the screen then calls startTimer again, the timer field is overwritten and the first timer keeps running with nobody holding a reference to it. Both timers call onTick and share one tickIndex, so the walk advances two slots per period. A later setLayout stops only the newer timer, and the older one goes on ticking over freshly emptied arrays, where it fails. The block lit before the restart also stays lit until the new walk passes it, since a tick at index 0 puts nothing out.

One remedy would be to have onTick skip empty slots. I decide against it: the walk shows the criteria pattern over a finished train, and letting it run on over gaps would suggest that an unfinished train is finished. It would also do nothing about the second timer. Checking placed for null in onTick has the same shortcoming, and it would leave colours on the slots.

Pausing and resuming is another possibility, but it needs a saved position and a rule for what happens when a different block fills the gap. Since the screen already starts the timer when the train is full, ending the walk on the first empty slot and beginning at slot 0 next time fits the existing flow without any change on the caller's side.

So I give the walk one private way to end, stopTimer. It stops the timer, clears the field, sets tickIndex back to 0 and removes every mark of the walk. When no timer is running it does nothing at all, so clearing or rearranging a train that is still being built triggers no extra redraw. setLayout, clearAssignments, removeBlock and startTimer all go through it, and the last of these is what guarantees that the model never drives two timers.

To put out the right block I keep a reference to it in litBlock. The order of operations then no longer matters: removeBlock can free the slot first and stop the walk afterwards, and setLayout can stop it after the arrays have been replaced. That ordering is useful, because the redraw issued while stopping then shows the new state of the slots. It also closes a small gap in setLayout, which today stops the timer but leaves the last block lit.

In removeBlock the stop belongs inside the branch that has found the block. Asking to remove a block that sits in no slot changes nothing today, and it should not interrupt a walk either.

onTick still needs a check of its own. I do not know whether a tick that is already queued can arrive after timer.stop(), so it asks isFull first and ends the walk when the answer is no. This also covers a caller that starts the timer on an incomplete train: the first tick stops it again, where today the walk would run until it meets the gap and throw there.

For a train that stays full I want the ticks to look exactly as they do now. The group arithmetic is unchanged: with three items and tickIndex 4, groupStart is 3 and slots 3 to 5 get the highlight colour. At the wrap the last block goes out, all slots return to the background, a redraw follows, and the same tick continues with slot 0. I split this into small helpers because clearing the marks at the wrap and clearing them at a stop are the same job. In the earlier example, lifting the block from slot 4 now stops the timer, puts out the block in slot 3, resets all six colours and redraws, and no failing tick follows.

One interaction remains to be checked on the screen's side. If it highlights a block itself on selection, before calling removeBlock, and that block happens to be the one lit by the walk, ending the walk will switch that highlight off. Both use the same flag if so, and today's ticks would interfere with it in the same way, so I accept that. Several comments also stop being true and have to move along, notably the one saying that clearAssignments keeps the highlight colours.

A test should fill a train, start the timer, call onTick a few times and remove a block, then check that no block is highlighted, that every entry of highlight is the background colour and that another onTick does not throw. The same belongs to clearAssignments and setLayout. A further case should refill the train, start again and see the block in slot 0 lit alone after one tick. Finally, removing a block that is not in the train should leave a running walk where it was, and a full train should still wrap from its last slot to slot 0.

@@ -3,8 +3,9 @@
  * paths, rebuilds the per-slot filled, placed and highlight arrays, and stops any running timer.
  * tryPlace or placeAtFreeSlot snap blocks into slots after checking overlap and, when enabled, the
  * criteria item for that slot, and removeBlock frees them. paint draws each slot with arrows in
- * path order, while the timer walks along the slots, highlighting one block per tick and the group
- * of slots covered by one pass over the criteria.
+ * path order, while the timer walks along a full train, highlighting one block per tick and the
+ * group of slots covered by one pass over the criteria. The walk ends, and its highlights go, as
+ * soon as a slot is emptied.
  */
 package nlvm.attributeblocks.attributetrain;
 
@@ -32,11 +33,20 @@
    * When false, tryPlace ignores criteria and accepts any free overlapping slot.
    */
   boolean criteriaEnabled = true;
+  /**
+   * Drives the running walk, or null while none runs; set by startTimer, cleared by stopTimer.
+   */
   Timer timer;
   /**
-   * Slot the next timer tick highlights; reset to 0 by startTimer and when onTick wraps.
+   * Slot the next timer tick highlights; reset to 0 by startTimer, by stopTimer and when onTick
+   * wraps.
    */
   int tickIndex;
+  /**
+   * Block the walk has highlighted, or null. Held apart from placed, so that it can be put out
+   * even after it has left its slot.
+   */
+  AttributeBlock litBlock;
 
   int layoutId = 1;
 
@@ -174,7 +184,7 @@
   /**
    * An unknown id keeps the previous slots array; if no layout was ever set, slots is null and
    * slots.length throws NullPointerException. canvas must already be set, since its scale and size
-   * are read.
+   * are read. A running walk ends, and the block it had highlighted goes back to normal.
    */
   public void setLayout(int layoutId) {
     this.layoutId = layoutId;
@@ -208,20 +218,20 @@
        placed[i] = null;
        highlight[i] = Color2.BACKGROUND;
     }
-    // onTick indexes placed by tickIndex, and the fresh placed array holds only nulls, so the
-    // animation must stop.
-    if (timer != null)
-      timer.stop();
-  }
-
-  /**
-   * Frees every slot but keeps the highlight colours and the layout.
+    // The fresh placed array holds only nulls, so there is no train left to walk along.
+    stopTimer();
+  }
+
+  /**
+   * Frees every slot but keeps the layout. A running walk ends, which also returns all slot
+   * colours to the background.
    */
   public void clearAssignments() {
     for (int i=0; i<slotCount; i++) {
       filled[i] = false;
       placed[i] = null;
     }
+    stopTimer();
   }
 
   /**
@@ -385,7 +395,8 @@
   }
 
   /**
-   * Frees only the first slot holding this block; nothing changes if it is absent.
+   * Frees only the first slot holding this block and ends a running walk, since the train now has
+   * a gap; nothing changes if the block is absent.
    */
   public void removeBlock(AttributeBlock b) {
     boolean removed = false;
@@ -394,57 +405,101 @@
         removed = true;
         placed[i] = null;
         filled[i] = false;
+        stopTimer();
       }
     }
   }
 
   /**
-   * Registers this model with the canvas timers using period 500; onTick then repeats until
-   * setLayout stops it.
+   * Starts a walk at slot 0 by registering this model with the canvas timers using period 500. A
+   * walk that is already running ends first, so at most one timer drives this model. onTick then
+   * repeats until a slot is emptied or setLayout is called.
    */
   public void startTimer() {
+    stopTimer();
     timer = ((Canvas2)canvas).getTimers().start(this, 500);
     tickIndex = 0;
   }
 
+  /**
+   * Ends the running walk and removes its highlights; does nothing, not even a redraw, when no
+   * walk is running.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+      tickIndex = 0;
+      clearWalk();
+    }
+  }
+
   public void setCriteria(AttributeCriteria criteria) {
     this.criteria = criteria;
   }
 
   /**
    * Each tick highlights the block at tickIndex, clears the previous one, and colours the current
-   * criteria group: groupStart rounds tickIndex down to a multiple of the item count, so 3 items
-   * and tickIndex 4 give groupStart 3 and light slots 3 to 5. Every slot must hold a block and
-   * criteria must be non-empty.
+   * criteria group. If the train is not full, the walk ends instead. Criteria must be non-empty.
    */
   public void onTick(Timer t) {
+    // Covers a tick that still arrives after a slot was emptied, and a walk started too early.
+    if (!isFull()) {
+      stopTimer();
+      return;
+    }
+
     // Past the last slot, it clears the last block's highlight and all slot colours, redraws, and
     // restarts at 0 within the same tick.
     if (tickIndex >= slotCount) {
-      placed[slotCount-1].setHighlighted(false);
-      for (int i=0; i<slotCount; i++)
-        highlight[i] = Color2.BACKGROUND;
-      ((Canvas2)canvas).redraw();
+      clearWalk();
       tickIndex = 0;
     }
 
+    colourGroup(tickIndex);
+    lightBlock(placed[tickIndex]);
+
+    ((Canvas2)canvas).redraw();
+    tickIndex++;
+  }
+
+  /**
+   * Colours the criteria group that slotIndex belongs to and resets all other slots: groupStart
+   * rounds slotIndex down to a multiple of the item count, so 3 items and slotIndex 4 give
+   * groupStart 3 and light slots 3 to 5.
+   */
+  private void colourGroup(int slotIndex) {
     int itemsPerSet = criteria.getCount();
+    int groupStart = (slotIndex/itemsPerSet)*itemsPerSet;
     for (int i=0; i<slotCount; i++) {
-      int groupStart = (tickIndex/itemsPerSet)*itemsPerSet;
       if (i >= groupStart && i < groupStart+itemsPerSet) {
         highlight[i] = Color2.HIGHLIGHT;
       } else {
         highlight[i] = Color2.BACKGROUND;
       }
     }
-
-    if (tickIndex > 0) {
-      placed[tickIndex-1].setHighlighted(false);
-    }
-    placed[tickIndex].setHighlighted(true);
-
+  }
+
+  /**
+   * Moves the walk's highlight from the block that has it now to the given one; null only puts the
+   * present one out.
+   */
+  private void lightBlock(AttributeBlock b) {
+    if (litBlock != null)
+      litBlock.setHighlighted(false);
+    litBlock = b;
+    if (litBlock != null)
+      litBlock.setHighlighted(true);
+  }
+
+  /**
+   * Removes every mark of the walk, on the blocks and on the slots, and redraws.
+   */
+  private void clearWalk() {
+    lightBlock(null);
+    for (int i=0; i<slotCount; i++)
+      highlight[i] = Color2.BACKGROUND;
     ((Canvas2)canvas).redraw();
-    tickIndex++;
   }
 
   public void setCriteriaEnabled(boolean enabled) {
@@ -452,7 +507,8 @@
   }
 
   /**
-   * setLayout, getLabelPosition, getLayoutBounds and startTimer all read canvas.
+   * setLayout, getLabelPosition, getLayoutBounds and startTimer all read canvas, and so do the
+   * ticks of a walk and whatever ends it.
    */
   public AttributeTrainModel(AttributeTrainScreen canvas) {
     this.canvas = canvas;
